The admin notices list asks for its next page only when the user performs the load-more gesture at the end of the list. Anyone reading through many notices therefore has to stop and wait for the footer at every page boundary.

Scrolling down should request the next page shortly before the end is reached, so that reading can continue without a pause. The load-more gesture must keep working, and no page may show up twice. A pull-to-refresh must win over a page still on its way. If an early request fails, it should fail quietly and not be repeated on every scroll.

Today a further page is requested from one place only, the onLoadMore callback, which calls loadAdminNoteces(mNextPage, false). The RecyclerView gets a LinearLayoutManager but nothing observes its scrolling, so the activity does not know that the user is getting close to the end. The request starts when the gesture starts, and the user waits for the whole round trip with the footer on screen.

The information I need is already at hand. LinearLayoutManager can report the last visible position, the adapter knows its item count, and mNextPage says which page comes next. I keep the layout manager in a local variable and register an OnScrollListener that calls the same loadAdminNoteces. A separate loading path for scrolling would have to repeat the paging and list handling, and the two copies could drift apart.

The decision itself goes into shouldPrefetch. It compares the number of items below the last visible one with PREFETCH_DISTANCE, which I set to 10. Suppose the list holds 50 items. With position 38 visible last, 50 - 1 - 38 gives 11, so nothing happens yet. At position 39 the result is 10 and the next page is requested. Under the present code neither position has any effect, and the request waits for the gesture.

The listener reacts only when dy is greater than 0. RecyclerView also calls onScrolled after some layout passes with dy equal to 0, and scrolling up gives negative values. Neither means that the user is heading for the end, so neither should cost a request.

A request that starts without a gesture can overlap with one. The user may reach the end while the early page is still loading, and onLoadMore then fires with mNextPage probably still naming that same page, since the success handler has not run yet. Starting a second request there would append the page twice. I therefore track mLoading, and onLoadMore starts a request only if none is running.

In that overlap the footer is already shown as loading and still has to be finished by somebody. mFooterLoading records that a gesture is waiting, and whichever result arrives next finishes it. If the user never reaches the footer, the flag stays false and the handlers do not call finishLoadMore at all. I prefer this to calling the finish methods every time, because I do not want to depend on how the refresh layout treats them when its footer is idle.

The last page needs care in the silent case. The present non-refresh branch calls finishLoadMoreWithNoMoreData, which both ends the load and blocks further load-more. When no footer is waiting, only the blocking part is needed, so I call refreshLayout.setNoMoreData(true), the method the refresh branch already uses. Without it the user could still trigger load-more after the final page, and by then mNextPage is back at FIRST_PAGE according to its own comment. The first page would be appended again. For the same reason shouldPrefetch returns false while mLastPage is true.

A refresh is the other overlap. The user can scroll down, start an early request, go back to the top and pull. Suppose the early request is number 2 and the refresh is number 3. If result 2 arrived after result 3 and were applied, its page would be appended to the refreshed list and the paging state would probably move on by one page too many. With the new lines, loadAdminNoteces increments mRequestId and keeps the value in requestId, and each handler compares the two. Result 2 no longer matches 3, so its handler returns before it touches items or any flag.

I considered keeping the subscription and disposing of it when a refresh starts. In RxJava 2, an error that a source raises after disposal can end up in the global error handler, which may crash the app. Whether fetchAdminNoticeList can do that would have to be checked in the repository. Ignoring an outdated result gives the same outcome on screen without that question, and the price is one response that is fetched and discarded.

Failures need a brake. After a failed early request, mLoading is false again and the user is still near the end, so every further scroll step would send another request. The error handler therefore sets mPrefetchEnabled to false. The gesture remains available as the retry, and the next load that returns items turns early loading back on. An empty page switches it off as well, because otherwise a reported total that the list never reaches would make scrolling ask for one empty page after another.

The same brake covers a failed refresh. onRefresh sets mNextPage to FIRST_PAGE before the call, and the error handler leaves the paging fields alone, so the old items can still be in the list while mNextPage points at the first page. An automatic request in that state would append page one below items that are already there. Since early loading is paused after any failure, scrolling cannot cause this. A manual load-more after a failed refresh behaves as it does now, and I leave that question out of this change.

I rely on the refresh layout running only one of its two gestures at a time. If it delivered onLoadMore during a refresh, the footer would wait for a result whose refresh branch does not finish it. I believe the library keeps the two apart, but it is worth confirming on a device. The order of events inside loadAdminNoteces is safe, because the results are observed on the Android main thread scheduler, which posts them. mRequestId and mLoading are therefore set before any handler can run, and since the callbacks also run on the main thread, plain fields are enough.

For callers nothing changes. Navigator builds an Intent for AdminNoticesActivity, and the class needs no new input from it. What a user notices is that pages usually arrive before the end of the list, that a failed early request shows nothing until the footer is pulled, and that a refresh discards a page still on its way. The failure is still logged before the check for an outdated request, so it leaves a trace in every case. The description at the top of the source also has to change, because it says that only the gestures lead to loadAdminNoteces.

A test should use a repository whose responses can be held back. Scrolling to position 39 of 50 should produce exactly one request, and a load-more gesture during it should produce no second one and should end when that response arrives. A refresh issued while the early page is pending should leave only the refreshed items, whichever response comes first. A failed early request followed by more scrolling should send nothing until a gesture succeeds. Finally, reaching the last page by scrolling alone should leave load-more blocked and the first page not repeated.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of admin notices in a RecyclerView, driven by the refresh layout's
- * pull-to-refresh and load-more gestures. Both gestures call loadAdminNoteces, which fetches one
+ * pull-to-refresh and load-more gestures. Scrolling down near the end of the list also requests the
+ * next page, ahead of the load-more gesture. All of these call loadAdminNoteces, which fetches one
  * page from App.forumRepository on an IO thread and applies the result on the main thread. The
  * fields mNextPage and mLastPage carry the paging state between calls. A refresh resets paging to
  * the first page and replaces the list, while load-more appends to it. The first load starts from
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.util.Log
 import com.mivarex.forum.App
 import com.mivarex.forum.R
@@ -48,6 +50,28 @@
      * to FIRST_PAGE on refresh and after the last page.
      */
     var mNextPage = FIRST_PAGE
+    /**
+     * Scrolling down requests the next page once at most this many items remain below the last
+     * visible one.
+     */
+    private val PREFETCH_DISTANCE = 10
+    /**
+     * Number of the latest request; a result that belongs to an older request is ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the latest request has not finished yet.
+     */
+    private var mLoading = false
+    /**
+     * True while the load-more footer is shown as loading and waits for a result to finish it.
+     */
+    private var mFooterLoading = false
+    /**
+     * Becomes false after a failed load or an empty page, so that scrolling does not keep sending
+     * requests; the next load that returns items sets it back to true.
+     */
+    private var mPrefetchEnabled = true
 
     companion object {
         val TAG = "AdminNoticesActivity"
@@ -69,7 +93,18 @@
         title = getString(R.string.title_admin_message)
 
         // set list view
-        listRV.layoutManager = LinearLayoutManager(applicationContext)
+        val layoutManager = LinearLayoutManager(applicationContext)
+        listRV.layoutManager = layoutManager
+        listRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy = 0 and must not start a request.
+                if (dy > 0 && shouldPrefetch(layoutManager.findLastVisibleItemPosition())) {
+                    // mFooterLoading stays false here, so the result leaves the footer alone
+                    // unless the user reaches it in the meantime.
+                    loadAdminNoteces(mNextPage, false)
+                }
+            }
+        })
         items = Items()
         adapter = MultiTypeAdapter(items)
         adapter.register(AdminNotice::class.java, AdminNoticeBinder())
@@ -79,9 +114,14 @@
         //init refreshLayout
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // Keeps the current mNextPage, so the fetched page is appended after the items
-                // already loaded.
-                loadAdminNoteces(mNextPage, false)
+                mFooterLoading = true
+                // A page requested by scrolling may still be on its way. Its result then finishes
+                // the footer, while a second request would append the same page twice.
+                if (!mLoading) {
+                    // Keeps the current mNextPage, so the fetched page is appended after the items
+                    // already loaded.
+                    loadAdminNoteces(mNextPage, false)
+                }
             }
         })
 
@@ -106,16 +146,35 @@
         refreshLayout.autoRefresh(200)
     }
 
+    private fun shouldPrefetch(lastVisible: Int): Boolean {
+        // After the last page mNextPage is FIRST_PAGE again, so a request at that point would
+        // append the first page a second time.
+        if (mLoading || mLastPage || !mPrefetchEnabled || items.isEmpty()) {
+            return false
+        }
+        return adapter.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+
     private fun loadAdminNoteces(page: Int, isRefresh: Boolean) {
         Log.d(TAG, "loadAdminNotices-" + "$page, $isRefresh")
         // Captured by both handlers; the error handler redraws only if the success handler had
         // already changed items.
         var dataChanged = false
+        // A refresh may start while a page requested by scrolling is still loading. The number
+        // lets the handlers recognise that older result and drop it.
+        val requestId = ++mRequestId
+        mLoading = true
         App.forumRepository.fetchAdminNoticeList(page, DEFAULT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe (
                         Consumer <AdminNoticeHolder> { holder ->
+                            if (requestId != mRequestId) {
+                                return@Consumer
+                            }
+                            mLoading = false
+                            mPrefetchEnabled = !holder.list.isEmpty()
+
                             if (isRefresh) {
                                 // The list is cleared even when the new page is empty, so a
                                 // refresh that returns nothing leaves the list empty.
@@ -162,7 +221,8 @@
                                 } else {
                                     refreshLayout.setNoMoreData(false)
                                 }
-                            } else {
+                            } else if (mFooterLoading) {
+                                mFooterLoading = false
                                 if (mLastPage) {
                                     // Ends the load and blocks further load-more until a refresh
                                     // clears the flag.
@@ -170,12 +230,22 @@
                                 } else {
                                     refreshLayout.finishLoadMore(true)
                                 }
+                            } else if (mLastPage) {
+                                // The page was requested by scrolling and no footer is waiting, so
+                                // only further load-more has to be blocked.
+                                refreshLayout.setNoMoreData(true)
                             }
                         },
                         Consumer {
                             e ->
                             Log.d(TAG, e.message)
                             e.printStackTrace()
+                            if (requestId != mRequestId) {
+                                return@Consumer
+                            }
+                            mLoading = false
+                            // Scrolling must not repeat the failed request; the gestures still can.
+                            mPrefetchEnabled = false
                             if (dataChanged) {
                                 if (!items.isEmpty()) {
                                     MultiTypeAsserts.assertAllRegistered(adapter, items)
@@ -186,7 +256,8 @@
                                 // Paging fields are left unchanged, so a retry requests the same
                                 // page again.
                                 refreshLayout.finishRefresh(false)
-                            } else {
+                            } else if (mFooterLoading) {
+                                mFooterLoading = false
                                 refreshLayout.finishLoadMore(false)
                             }
                         }
